After a reload, the recommended goods list at the bottom of the home tab can look out of step with its contents. In the single-column layout, the white rounded card is only decided when the layout is switched. So an emptied list can keep a white card, and a list that fills later can stay transparent. Pulling to refresh before any category has been selected starts no bottom request, so the refresh indicator never stops. The list's background and the refresh indicator should always match what the list currently holds and whether a request is running.

The bottom list has two layouts, chosen by refreshGoodsList. Tag 0 is a two-column grid on a transparent background. Any other tag is a single-column list. For that one, refreshGoodsList checks mBottomGoodListByHomeData once, at the moment of the switch. It sets app_shape_bg_white_radius_top_12 if the list has items and color_transparent if it does not. Nothing re-checks that choice later. The data list itself changes in several places that never touch the background: refreshPage, reqGoodList and requestHomeBottomGoodListByLoadMoreSuccess all clear it or refill it.

This gives two visible faults. Take tag 1 with ten items shown on the white card. The user pulls to refresh and page 1 comes back with an empty records list. The success callback clears the data because the counter is 1 and shows tvEmptyBottomGoodList. But the RecyclerView keeps its white rounded background, so an empty card sits above the empty text. The other case runs the opposite way. The container fragment calls refreshGoodsList(mGoodsListTag) when the user changes layout. If that happens while the list is empty, for example just after reqGoodList has cleared it for a new page 1, the background is set transparent. When ten records arrive a moment later they are drawn with no card behind them, and this lasts until the layout is switched again.

The cause is that the background is treated as part of the layout switch, when it really depends on two things: the applied layout and whether the list has items. So I want one small private method that derives the background from both, and I want to call it wherever the data list changes size. I prefer this to repeating the emptiness check in each callback. The decision would then live in a single place, and refreshGoodsList can use the same method instead of its own branch. The grid branch also stops setting transparent itself, because the helper produces transparent for tag 0 anyway.

One detail decides which tag the helper reads. setmGoodsListTag only stores mGoodsListTag, and its comment says refreshGoodsList is what applies it. The container calls both, and a plain setmGoodsListTag could change the field while the list is still laid out as the other kind. If the helper read mGoodsListTag, such a call could paint the grid with the white card. So I keep a separate field, set only inside refreshGoodsList, that records the layout actually applied, and the helper reads that field. The public getter, the setter and the refreshGoodsList signature stay as they are, so the container's calls compile and behave as before.

The second fault is the refresh indicator. onRefresh calls refreshPage, which replays cachePageData through refreshPageData. Only the bottom list's success and failure callbacks call BaseUtils.finishRefresh. The zone and activity callbacks do not. refreshPageData starts the bottom list only when the item is non-null. cachePageData is null until the shared view model posts an item, so a pull-to-refresh in that window starts the zone and activity requests but no bottom request. Nothing in these lines then ends the refresh, and the spinner stays up. The fix belongs in the branch that decides not to request: when the item is null, refreshPageData finishes the refresh itself. Finishing when no refresh is running should be harmless for SmartRefreshLayout, which matters because initData also reaches this branch through its first refreshPage. I would still like to confirm that with the library.

refreshPage has a related gap. It clears mBottomGoodListByHomeData but does not notify the adapter. Its comment claims no old items stay in the list even when no page is requested. With a null item, though, the adapter was given that very list and still holds its old count until something notifies it. The list can still fill while cachePageData is null, because load-more asks for page 1 from a counter of 0. Clearing the list without notifying leaves the RecyclerView showing rows for data that no longer exists, which can also cause an inconsistency error on the next layout. So refreshPage should notify right after clearing, and refresh the background in the same step. The non-null path already notifies through reqGoodList, so notifying again there is redundant but harmless.

reqGoodList clears the data and notifies before the request answers, so the list shows empty while it loads. It should also drop the white card at that point. Otherwise a single-column list sits as an empty white card for the whole request. The success callback needs the helper after its final notifyDataSetChanged. By then the data has been replaced or appended, so the background matches the count that is really on screen.

I am deliberately leaving the failure callback alone. A failed page 1 or a failed later page does not change mBottomGoodListByHomeData. The background set by the last change is therefore still right, and there is nothing to recompute. The empty-view rules in both callbacks stay as documented too: page 1 failure leaves the empty view as it is, and an empty later page keeps earlier items. Those behaviours are intentional according to their comments, and changing them is a separate question.

Order is another consideration. refreshGoodsList used to set the background before initRecyclerView and setAdapter. Now the background is set after rebinding, because the helper runs at the end of the method. The background of a view does not depend on its layout manager or adapter, so the visible result for a given state is the same as before whenever the old code got it right. initAdapter still creates the adapter before calling refreshGoodsList, and dp sizes are still set before that, so the setup order initData relies on is untouched.

Here are the two cases with concrete values under the new lines. Take tag 1 with ten items and a refresh whose page 1 returns zero records. reqGoodList empties the list and the helper sets color_transparent straight away. The success callback then clears again, shows the empty view and calls the helper, which keeps the background transparent. Before, the white card stayed. Now take refreshGoodsList(1) on an empty list followed by ten records. The switch sets transparent. After the success callback appends ten items, the helper sees a non-empty list with applied tag 1 and sets the white rounded drawable. Before, it stayed transparent. With tag 0 the helper always gives transparent, exactly as the old grid branch did.

For the spinner, take a fresh fragment whose view model has not yet posted anything. A pull-to-refresh calls refreshPage, and then refreshPageData(null) starts the zone and activity requests and calls finishRefresh directly. Before, the indicator spun forever. When an item is present nothing changes: reqGoodList runs, mZoneId is updated, and the bottom callbacks finish the refresh as they do now.

I also need to fix the comments that these changes would make false. The refreshGoodsList comment should say that the single-column background follows the data from then on, not just at the switch. The refreshPage comment should mention the notification and the background. The reqGoodList comment should say the card is dropped while the request runs. The comment in refreshPageData should say why the null branch finishes the refresh.

A test should hold a few things in place. With tag 1, the background should become white after a non-empty page 1 and become transparent again after a refresh that returns nothing. With tag 0 it should stay transparent whatever data arrives. A setmGoodsListTag(1) without refreshGoodsList should not add the card to the grid. A refresh with no cached item should finish the refresh layout without any bottom request being made. Calling refreshPage after a load-more has filled the list with no item should leave the adapter reporting zero items.

@@ -164,6 +164,12 @@
     private int mGoodsListTag = 0; //商品列表类型，0 为两列网格，其他为单列列表
 
     /**
+     * Layout tag last applied to the bottom list by refreshGoodsList. setmGoodsListTag can change
+     * mGoodsListTag without relaying out the list, so the background follows this value instead.
+     */
+    private int mAppliedGoodsListTag = 0;
+
+    /**
      * Pixel sizes set in initData before initAdapter runs, because refreshGoodsList takes its
      * margins from them.
      */
@@ -279,10 +285,12 @@
      * Switches the bottom list between two layouts and binds the same adapter and data list again.
      * Tag 0 gives a two-column grid with 8dp side margins, a 4dp top margin and a transparent
      * background. Any other value gives a 12dp top margin, and a white background with rounded top
-     * corners only while there is data. Needs initAdapter to have run first.
+     * corners only while there is data; later changes to the data keep that background in step
+     * through updateBottomGoodListBackground. Needs initAdapter to have run first.
      */
     public void refreshGoodsList(int goodsTag) {
         this.mGoodsListTag = goodsTag;
+        this.mAppliedGoodsListTag = goodsTag;
         mBottomGoodByHomeAdapter.setmGoodsListTag(goodsTag);
         // The current layout params are changed in place and set back so the new margins take
         // effect.
@@ -290,21 +298,30 @@
         if (mGoodsListTag == 0) {
             mlp.setMargins(dp8, dp4, dp8, 0);
             mRvListBottomGoodByHome.setLayoutParams(mlp);
-            mRvListBottomGoodByHome.setBackgroundResource(R.color.color_transparent);
             BaseUtils.initGridLayoutManager(getContext(), mRvListBottomGoodByHome, 2);
             mRvListBottomGoodByHome.setAdapter(mBottomGoodByHomeAdapter);
             mBottomGoodByHomeAdapter.setNewInstance(mBottomGoodListByHomeData);
         } else {
             mlp.setMargins(0, dp12, 0, 0);
             mRvListBottomGoodByHome.setLayoutParams(mlp);
-            if (CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
-                mRvListBottomGoodByHome.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
-            } else {
-                mRvListBottomGoodByHome.setBackgroundResource(R.color.color_transparent);
-            }
             BaseUtils.initRecyclerView(getContext(), mRvListBottomGoodByHome, 1);
             mRvListBottomGoodByHome.setAdapter(mBottomGoodByHomeAdapter);
             mBottomGoodByHomeAdapter.setNewInstance(mBottomGoodListByHomeData);
+        }
+        updateBottomGoodListBackground();
+    }
+
+    /**
+     * Gives the bottom list the background that its applied layout and its current data call for.
+     * The grid is always transparent. The single-column list is white with rounded top corners only
+     * while it holds items, so this runs whenever mBottomGoodListByHomeData is emptied or refilled,
+     * not only when the layout is switched.
+     */
+    private void updateBottomGoodListBackground() {
+        if (mAppliedGoodsListTag != 0 && CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
+            mRvListBottomGoodByHome.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
+        } else {
+            mRvListBottomGoodByHome.setBackgroundResource(R.color.color_transparent);
         }
     }
 
@@ -398,12 +415,15 @@
     }
 
     /**
-     * Resets paging and empties the bottom data list before replaying cachePageData, so no old
-     * items stay in the list even when cachePageData is null and no page is requested.
+     * Resets paging and empties the bottom data list before replaying cachePageData. The adapter is
+     * told about the emptied list and the background is updated at once, so no old items or white
+     * card stay on screen even when cachePageData is null and no page is requested.
      */
     public void refreshPage() {
         mCurPageByBottomGood = 0;
         mBottomGoodListByHomeData.clear();
+        mBottomGoodByHomeAdapter.notifyDataSetChanged();
+        updateBottomGoodListBackground();
         refreshPageData(cachePageData);
     }
 
@@ -414,10 +434,13 @@
         requestShopZoneList(false);
         hideActivityGoodArea(false, true, null);
         requestHomeSingleActivityGoodList(false);
-        // Only a non-null item starts the bottom list at page 1 and updates mZoneId.
+        // Only a non-null item starts the bottom list at page 1 and updates mZoneId. Without one no
+        // bottom callback comes to end a pull-to-refresh, so the refresh is finished here instead.
         if (item != null) {
             reqGoodList();
             mZoneId = item.getCode();
+        } else {
+            BaseUtils.finishRefresh(mRefreshLayout);
         }
         toTop();
     }
@@ -480,12 +503,14 @@
 
     /**
      * The counter was reset to 0 before this call, so the request asks for page 1. The data is
-     * cleared and the adapter notified, so the list shows empty while the request runs.
+     * cleared and the adapter notified, so the list shows empty, without the white card of the
+     * single-column layout, while the request runs.
      */
     private void reqGoodList() {
         mBottomGoodListByHomeData.clear();
         requestBottomGoodListByLoadMore("", false);
         mBottomGoodByHomeAdapter.notifyDataSetChanged();
+        updateBottomGoodListBackground();
     }
 
     /**
@@ -591,6 +616,8 @@
             if (mCurPageByBottomGood < resultVO.getPages()) mRefreshLayout.setEnableLoadMore(true);
         }
         mBottomGoodByHomeAdapter.notifyDataSetChanged();
+        // The data may have gone from empty to filled or back, so the background follows it.
+        updateBottomGoodListBackground();
     }
 
     /**
